When the list opens without a network connection it fills itself from the offline cache, but nothing ever replaces that stale data once the connection comes back. Showing the fragment again online does no reload. Pulling up for more asks for whatever page the cached response reported and appends it to the cached rows, which can mix old and new items or skip pages. Once the network is available again, a list that came from the cache should reload itself from the first page, both when it is shown and when the user asks for more.

When the fragment starts offline, loadInitialData reads the response stored under cacheKey() and hands it to handleResponse with isRefresh false. That appends the cached rows to the empty list and also sets page to whatever page the cached response reported, with 0 turned into 32767. If there is no cached response, the adapter is simply redrawn. From then on nothing in the fragment records that the rows on screen came from the cache rather than from the server.

That missing fact causes two problems once the network is back. onVisibleChange only copies the current connectivity into networkIsConnected, and its comment says plainly that no reload follows. A user who returns to this tab after reconnecting therefore keeps seeing the cached rows until they pull to refresh themselves. The load-more path is worse. The onLoadmore callback checks only that the network is available and then calls loadData(false). With a cached response that reported page 3 and held 20 rows, the request goes out with p "3", and the result is appended to those 20 rows even though the server's paging may have moved on since the cache was written. The list can end up with duplicates, or with a gap between the cached rows and the new ones.

I want a single boolean that says the rows on screen came from the offline cache. loadInitialData sets it in its offline branch, just before it reads the cache. I set it even when no cached response exists, because an empty offline list needs a reload just as much. handleResponse clears it inside its isRefresh branch, next to items.clear(), because only a refresh replaces the whole list with server data. A load-more can never clear it. onDestroyView resets it, since items are rebuilt in the next onViewCreated. Without that reset, a recreated view that starts online, where loadInitialData never touches the flag, could inherit a stale true.

In onLoadmore, when the flag is set, I reset page to 1 and call loadData(true) instead of loadData(false). The footer is already spinning at that point. handleResponse calls finishRefreshing, which checks isLoading as well as isRefreshing, so the load-more indicator closes when this refresh-type response arrives. I don't close the footer and call autoRefresh there. The footer's closing animation would probably still be running, and autoRefresh would likely refuse to start while the layout is not idle. Because dispatch caches every response loaded with isRefresh true, the stale cache entry is also overwritten with fresh page-1 data.

In onVisibleChange I keep recording networkIsConnected as before. After that, when the fragment becomes visible, the flag is set and the network is available, I call a small private helper. The helper returns if refreshLayout is null, because the view may already be gone, and also if a refresh or load-more is already showing its indicator. Otherwise it calls refreshLayout.autoRefresh(). The existing onRefresh then does the real work: it checks the network, sets page to 1 and calls loadData(true). That is the same route scrollToTopAndRefresh and loadInitialData already use, so the header animation and the caching stay consistent.

I chose not to trigger the reload only when networkIsConnected changes value. That field is probably initialised and updated by the base fragment in ways I'd still have to check. If it already held true when the fragment started offline and was never shown offline, the change test would miss the reconnect. Testing the flag together with the current connectivity avoids depending on that. The flag itself keeps the reload from repeating: once a refresh response is handled, later visibility changes do nothing.

Some edge cases. If the reload's response comes back null, handleResponse does nothing, the flag stays set and the indicator stays open, so the helper returns at the next visibility change without trying again. If the user pulls to refresh manually, the normal onRefresh path runs, and its response clears the flag through handleResponse. If a filter change arrives while the cached rows are showing, onFilterRequest leads to a refresh, and that also clears the flag. A fragment that starts online never sets the flag, so its load-more paging is exactly as before.

Take the example of a start with no network, a cached response reporting page 3 and 20 rows, and then a reconnect. Today, showing the fragment does nothing, and pulling up requests p "3" and grows the list past the 20 cached rows. With the change, showing the fragment starts the refresh header and requests p "1". Pulling up instead requests p "1" with isRefresh true, which clears the 20 cached rows and replaces them with the server's first page. A second case is a start offline with nothing cached and an empty list. Today it stays empty until a manual pull. With the change, the first visibility change while online refreshes it.

A test should start the fragment offline with a cached response and confirm the flag is set and the cached rows are shown. After switching the network on, it should check that a visibility change triggers autoRefresh and that the request carries p "1". It should also check that a load-more in that state sends p "1" and replaces the items instead of appending. After a refresh response is handled, a further load-more should again send the page from that response and append to the list.

The comments on onVisibleChange, loadInitialData and onDestroyView no longer match their behaviour, so I update them. I also document the new field and helper and explain the new branch in onLoadmore. No public name, argument key, cache key or request field changes. The callers that use newInstance and setPendingRefresh work exactly as they do now.

@@ -115,6 +115,11 @@
      * Passed to the adapter's setShowRecommend each time a response is handled.
      */
     private boolean pendingRefresh;
+    /**
+     * True while the rows on screen came from the offline cache rather than from a refresh; set
+     * when the fragment starts offline and cleared once a refresh response replaces the list.
+     */
+    private boolean showingCachedData;
     public SellListAdapter sellAdapter;
     FilterRequest filterRequest;
 
@@ -194,6 +199,14 @@
                     refreshlayout.finishLoadmore();
                     return;
                 }
+                // A list filled from the offline cache is reloaded from page 1 instead of being
+                // extended, since the cached page may no longer match the server's pages. The
+                // footer is closed by finishRefreshing when the response arrives.
+                if (showingCachedData) {
+                    page = 1;
+                    loadData(true);
+                    return;
+                }
                 // Load-more keeps page unchanged, so the request asks for whatever page the last
                 // response reported.
                 loadData(false);
@@ -367,6 +380,8 @@
             // gives 30, while a refresh returning 10 leaves 10.
             if (isRefresh) {
                 items.clear();
+                // Fresh results replace whatever the offline cache put in the list.
+                showingCachedData = false;
             }
             if (dataList != null) {
                 items.addAll(dataList);
@@ -534,8 +549,10 @@
     @Override
     public void onDestroyView() {
         // Unregisters to pair with the register call in onViewCreated; items and filterRequest are
-        // dropped here and built again in the next onViewCreated.
+        // dropped here and built again in the next onViewCreated, and the cached-data mark goes
+        // with the items it described.
         EventBus.getDefault().unregister(this);
+        showingCachedData = false;
         if (items != null) {
             items.clear();
             items = null;
@@ -566,11 +583,28 @@
 
     @Override
     public void onVisibleChange(boolean isVisibleToUser) {
-        // Only records the current connectivity in networkIsConnected when it has changed; no
-        // reload follows.
+        // Records the current connectivity in networkIsConnected when it has changed.
         if (isVisibleToUser && SmsUtil.isNetworkAvailable() != networkIsConnected) {
             networkIsConnected = SmsUtil.isNetworkAvailable();
         }
+        // A list filled from the offline cache is reloaded from page 1 once it is shown online.
+        if (isVisibleToUser && showingCachedData && SmsUtil.isNetworkAvailable()) {
+            refreshAfterReconnect();
+        }
+    }
+
+    /**
+     * Starts a refresh through the header, whose onRefresh resets page to 1, unless the view is
+     * gone or a refresh or load-more is already showing its indicator.
+     */
+    private void refreshAfterReconnect() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     private void loadInitialData() {
@@ -585,6 +619,8 @@
                 refreshLayout.autoRefresh();
             }
         } else {
+            // Marked as cached even when nothing is stored, so the list reloads once online.
+            showingCachedData = true;
             cachedResponse = cacheManager.getSellItemList(cacheKey());
             if (cachedResponse != null) {
                 handleResponse(cachedResponse, false);
